When the address list is narrowed by a search, every name is still drawn as plain text, so nothing shows the user which part of a name matched. Let a caller supply the search keyword together with the filtered list, and have every occurrence of it inside a name drawn in a highlight colour, ignoring case and surrounding spaces. The colour should have a sensible default and be changeable, with highlighted names redrawn when it changes. Callers that hand over only a list must keep getting plain names, and a blank keyword must highlight nothing.

The adapter today knows a list and nothing about why that list looks the way it does. updateList takes the new list, stores the reference in mData and calls notifyDataSetChanged. When a row is bound, the name goes straight from getName into tvName.setText. Whatever search produced a shorter list is lost at that boundary, so a filtered row looks exactly like the same row in the full list.

PfAddressActivity does use this method for filtering: it calls updateList with filterDataList. The one piece of information needed for a highlight, the text the user typed, therefore exists on the calling side at the moment the list is swapped. That makes the list swap the natural place to receive it, and it makes the adapter the right place to draw it, since only the adapter touches the name view.

I want the keyword to arrive in the same call as the list, through a second form of updateList with two parameters. A separate keyword setter is the obvious alternative, but it would split one event into two: either the rows redraw twice, or the caller has to remember the right order to avoid new rows with an old keyword. With one call, list and keyword change together, followed by a single redraw.

The one-argument updateList has to stay, because existing code calls it and should see no difference. I make it delegate with a null keyword, so it stores the same list reference, rebinds in the same way and leaves names plain. It also clears any earlier keyword, which is what I want when a search is cancelled and the full list comes back: a leftover highlight from the previous search would be misleading.

The keyword is normalised once, on entry. Null becomes the empty string, and anything else is trimmed, so a keyword of two spaces also ends up empty. After that the stored value is never null, the field starts out empty, and the drawing code needs a single isEmpty test to decide that there is nothing to mark. Trimming also means that a trailing space left by an input method does not stop "bei " from marking the start of a name.

For matching I use String.regionMatches with its ignore-case flag, at each possible start in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text; the dotted capital I is the usual case. The positions found would then not line up with the name on screen, and a span could land on the wrong characters or past the end. regionMatches works on the original name, so every index is valid for the text being drawn.

Take the name "Beijing" and the keyword "JI". At present there is no way to pass the keyword, and tvName receives the plain string "Beijing". With the change, starts 0, 1 and 2 do not match, start 3 does, and the range from 3 up to but not including 5 gets the colour. The scan resumes at 5, where two more characters still fit; "ng" does not match, and at 6 the keyword no longer fits, so the loop ends.

A keyword can occur more than once, and I mark every occurrence, because stopping at the first looks arbitrary on screen. "Nanning" with "n" is marked at 0, 2, 3 and 5. Each range gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of duplicating it. After a match the scan jumps past it, so ranges never overlap: "aaa" with "aa" gives a single range from 0 to 2.

Some rows will probably be in a filtered list although their name does not contain the typed text, for instance if the screen also matches on a romanised spelling. Such a row should simply stay plain. The method therefore creates the SpannableString only at the first match and otherwise returns the original string. A keyword longer than the name falls out of the loop condition at once, and a null name is returned untouched, so setText receives the same null it would receive now.

Row reuse is the usual trap with decorated text. A recycled holder may have shown a highlighted name before, but onBindViewHolder sets the complete text on every bind, so the old spans go away with the old text. There is no need for a branch that resets the colour. It also means that the regular text colour of tvName, which the layout decides, is never touched by this code.

For the colour I keep a default in a constant, a red that stands out on a light background, and offer a setter for screens with a different palette. It takes a colour value and not a resource id, and its comment says so, because both are plain ints and the mistake would compile. Reading the colour from a resource would tie this to a second file, which is more than the feature needs.

Changing the colour while a search is active has to show up at once, otherwise rows already on screen keep the old colour until they scroll away. So the setter calls notifyDataSetChanged, but only when a keyword is set; without one, no row draws the colour and a redraw would be wasted. Setting the colour that is already in use returns early for the same reason.

I leave the letter headers alone. They carry the group letter and not the name, and colouring them would suggest a match where there is none. The activity is not part of this step either: its present call keeps compiling and keeps giving plain names, and the highlight appears there once it passes its search text as the second argument. The class comment describes updateList, so it should mention the keyword as well.

A test should pin down the ranges and the defaults. Binding "Beijing" after an update with "JI" should give one ForegroundColorSpan from 3 to 5, "Nanning" with "n" should give four, and a keyword that is null, blank or absent from the name should give none. A second update without a keyword should remove an earlier highlight, and changing the colour during a search should be reflected when the rows are bound again. Since spans are platform classes, such a test probably has to run on a device or in an environment that simulates one.

@@ -3,11 +3,15 @@
  * whose letters field starts with that group's letter. getSectionForPosition gives a row's first
  * character, and getPositionForSection scans for the first row with that character. Each letters
  * string must be non-empty, because both methods read its first character. updateList swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. When a search keyword is passed along with the list, each match of
+ * it inside a name is drawn in the highlight colour. Without a keyword the names are drawn plain.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,34 @@
     private Context mContext;
     private List<SortModel> mData;
     private LayoutInflater mInflater;
+
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The trimmed search keyword. It is never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     //定义构造函数
     public PfAddressSortAdapter(Context context, List<SortModel>mData) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
         mContext = context;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color the colour value itself (ARGB), not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no row shows the colour, so a redraw is needed only during a search.
+        if (!mKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
    //指定位置获取Item
@@ -80,6 +106,19 @@
 
     //更新List
     public void updateList(List<SortModel> list){
+        // No keyword comes with this call, so an earlier highlight is dropped.
+        updateList(list, null);
+    }
+
+    /**
+     * 更新List，并高亮名称中的关键字
+     *
+     * @param list    the rows to show
+     * @param keyword the text to highlight inside the names, ignoring case and surrounding spaces;
+     *                null or blank highlights nothing
+     */
+    public void updateList(List<SortModel> list, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         // The list is replaced by reference, then every visible row is bound again.
         mData = list;
         notifyDataSetChanged();
@@ -111,7 +150,8 @@
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getName());//设置Item布局
+        // The whole text is set on every bind, so a reused row never keeps an old highlight.
+        holder.tvName.setText(highlightKeyword(mData.get(position).getName()));//设置Item布局
     }
 
     @Override
@@ -125,6 +165,38 @@
         return holder;
     }
 
+    /**
+     * 高亮名称中的关键字
+     *
+     * Returns the name itself when there is nothing to mark, otherwise a copy in which every match
+     * of the keyword carries the highlight colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches ignores case without converting the name, so start is always a valid
+            // index into the text that is drawn.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the match, so that matches never overlap.
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
